The contrast test on the settings screen checks only one list row, the version row, by position. The feedback row and any other row could be drawn in a colour that fades into the background image and the test would still pass. The toolbar title is also text on the coloured bar, yet nothing checks it. When a contrast check fails, the message gives no ratio, so nobody can tell how far short the colour falls. Every shown row title and summary, and the toolbar title, should meet the text contrast level, and failures should report the measured ratio.

Today the native-graphics test decodes the background image, takes its top-left pixel as the background colour, and picks `getListView().getChildAt(1)` as the version row. For that single row it checks the title and summary text colours against 4.5:1. The toolbar part finds the navigation icon from the first child of the root it climbs to, draws it onto a bitmap filled with `colorPrimary`, and requires some lighter pixel to reach 3:1. The comment there says the arrow is drawn light "as the toolbar's white title is", but the title itself is never measured.

So there are two gaps, and both are about how the screen looks. Any row other than child 1 can take whatever text colour it likes, so restyling the feedback row, or a layout that shifts the version row to another index, slips past. The toolbar title, the largest text on the screen, sits on `colorPrimary` with no check at all. A third weakness is diagnostic: `assertTrue(... >= 4.5)` fails with no message, so a failure gives no ratio to work from.

For the rows I loop over every laid-out child of the list view rather than hard-coding an index. For each child I look up `android.R.id.title` and `android.R.id.summary`. I skip a view that is missing, not visible, or holds empty text, because such a view draws nothing and its colour is irrelevant. A row without a summary must not fail the test. I also count the texts checked and require at least two. Otherwise a list that laid out no rows would pass without checking anything, and the version row alone supplies a title and a summary. This is stricter than before: the version row is still covered, and the others are now covered too.

For the toolbar title I reuse the root already computed for the arrow, keep the `Toolbar` in a local variable, and walk its children for visible `TextView`s. That matches how the back-arrow test finds the navigation button by type rather than by id, since the toolbar creates its title view internally without a stable public id. Title text needs the same 4.5:1 as the rows. I require at least one title to have been found, so a toolbar with no title cannot pass by default. A subtitle, if present, is a visible `TextView` as well and gets the same check, which is what a reader would want.

I considered asserting on `toolbar.getTitle()` and the `titleTextColor` attribute instead of the child view. That reads a configured value, not what is actually drawn, so measuring the live `TextView` is closer to what a user sees. It is also the same approach the rows already use with `getCurrentTextColor()`.

For the messages I add a small helper that computes `ColorUtils.calculateContrast` once and asserts with a message holding the label, the ratio and the minimum. The rows and the title both go through it. The arrow keeps its own loop, because it searches for the best pixel, but its final assertion gains a message with `best` in it. The comment "as the toolbar's white title is" now points at a real check, so I reword it to refer to the title checked above.

Take the comment's own numbers. Suppose the bar has luminance 0.2 and the title is white. The ratio is 1.05 / 0.25 = 4.2. Today nothing looks at the title, so the test passes. With the new check, 4.2 is below 4.5, and the failure reads "Toolbar title contrast 4.2:1 is below 4.5:1". The arrow in that same case reaches 4.2, which clears 3, so it still passes. In a second case, a feedback row at child 0 whose title colour matches the background pixel gives a ratio of 1. Today it is ignored. Now it fails, naming "Row 0 title".

One edge to keep in mind: `calculateContrast` throws if the background is not opaque. The background pixel and `colorPrimary` are passed exactly as before, so that behaviour does not change. Text colours may be translucent, and the function blends them over the background, which is correct. Nothing outside this test class changes. The other two tests are untouched, and no production name is involved.

@@ -105,19 +105,44 @@
                 new Intent(app, MainSettingsActivity.class)).setup().get();
         // The background image's top-left pixel is the colour the row text is checked against.
         int background = BitmapFactory.decodeResource(app.getResources(), R.mipmap.background).getPixel(0, 0);
-        // Child 1 of the list is taken as the version row.
-        View version = activity.getListView().getChildAt(1);
-        for (int id : new int[]{android.R.id.title, android.R.id.summary}) {
-            // calculateContrast gives (L1 + 0.05) / (L2 + 0.05), with L1 and L2 the relative
-            // luminances of the lighter and darker colour; 4.5:1 is the level asked of normal-size
-            // text.
-            assertTrue(ColorUtils.calculateContrast(((TextView) version.findViewById(id)).getCurrentTextColor(), background) >= 4.5);
+        // Every laid-out row is checked, not only the version row, so no row can take a faint
+        // colour unnoticed. A title or summary that is missing, hidden or empty draws nothing and
+        // is skipped.
+        int checked = 0;
+        for (int row = 0; row < activity.getListView().getChildCount(); row++) {
+            View item = activity.getListView().getChildAt(row);
+            for (int id : new int[]{android.R.id.title, android.R.id.summary}) {
+                TextView text = (TextView) item.findViewById(id);
+                if (text == null || text.getVisibility() != View.VISIBLE || text.length() == 0) {
+                    continue;
+                }
+                // calculateContrast gives (L1 + 0.05) / (L2 + 0.05), with L1 and L2 the relative
+                // luminances of the lighter and darker colour; 4.5:1 is the level asked of
+                // normal-size text.
+                assertContrast("Row " + row + (id == android.R.id.title ? " title" : " summary"),
+                        text.getCurrentTextColor(), background, 4.5);
+                checked++;
+            }
         }
+        // At least the version row's title and summary must have been measured.
+        assertTrue(checked >= 2);
 
         int bar = app.getColor(R.color.colorPrimary);
         // The toolbar is the first child of the root that the activity climbs to from the list.
         ViewGroup root = (ViewGroup) activity.getListView().getParent().getParent().getParent();
-        Drawable arrow = ((Toolbar) root.getChildAt(0)).getNavigationIcon();
+        Toolbar toolbar = (Toolbar) root.getChildAt(0);
+        // The title is text on the bar and needs 4.5:1 like the rows; it is found as a visible
+        // TextView child of the toolbar, which needs no id.
+        int titles = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof TextView && child.getVisibility() == View.VISIBLE) {
+                assertContrast("Toolbar title", ((TextView) child).getCurrentTextColor(), bar, 4.5);
+                titles++;
+            }
+        }
+        assertTrue(titles > 0);
+        Drawable arrow = toolbar.getNavigationIcon();
         // The arrow is drawn at its intrinsic size on a bitmap filled with the bar colour, so its
         // soft edges blend with the bar as they would on screen.
         Bitmap drawn = Bitmap.createBitmap(arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
@@ -125,7 +150,7 @@
         canvas.drawColor(bar);
         arrow.setBounds(0, 0, drawn.getWidth(), drawn.getHeight());
         arrow.draw(canvas);
-        // Drawn light, as the toolbar's white title is, and at least 3:1 against the bar.
+        // Drawn light, like the title checked above, and at least 3:1 against the bar.
         double best = 0;
         // Only pixels brighter than the bar count, so bar-coloured or darker pixels cannot raise
         // best; e.g. a white pixel (luminance 1) on a bar of luminance 0.2 gives 1.05 / 0.25 =
@@ -137,6 +162,12 @@
                 }
             }
         }
-        assertTrue(best >= 3);
+        assertTrue("Back arrow contrast " + best + ":1 is below 3:1", best >= 3);
+    }
+
+    /** Fails with the measured ratio in the message, so a failure shows how far short it falls. */
+    private static void assertContrast(String what, int foreground, int background, double minimum) {
+        double ratio = ColorUtils.calculateContrast(foreground, background);
+        assertTrue(what + " contrast " + ratio + ":1 is below " + minimum + ":1", ratio >= minimum);
     }
 }
